A resolved alias carries the account servicer and a flag for the default property, and both can be set, but code holding the object has no direct way to read either back. Screens that work with resolved aliases should be able to ask for both values, as they already can for the name or account number. An unset value must remain distinguishable from a set one.

The class comment states the gap itself: all six fields can be set, but only nickname, name, accountNumber and accountCurrency can be read. The comment on accountServicer adds that the value leaves the object only through the parcel or toString, and the one on defaultProperty calls it a flag with a setter only. So two values are stored and carried along, yet a payment screen holding the object cannot use them without picking apart printed text or a parcel. That text is meant for reading, and DomesticPaymentActivity uses it for a debug log, so it is a poor source for a value.

The simplest remedy fits the class as it is: one plain getter for each of the two fields, public and final like the neighbouring setAccountCurrency. The one real choice is the type for the flag. A primitive boolean would be easier in a condition, but it would have to turn null into false, and the field comment says null, true and false are all kept. I therefore return Boolean and call the method getDefaultProperty, because the is prefix conventionally belongs to the primitive. Callers that only care about a definite yes can compare with Boolean.TRUE. The Javadoc should warn about null, since unboxing a null Boolean in an if throws NullPointerException.

Take an object on which setAccountServicer("servicer-1") and setDefaultProperty(Boolean.FALSE) have been called. Today no accessor hands back either value. With the change, getAccountServicer() returns "servicer-1" and getDefaultProperty() returns Boolean.FALSE. On an object made with the empty constructor and left alone, both return null, so "not the default" and "not known" stay apart. I do not substitute an empty string for a missing servicer: ConfirmPrenesiPaymentActivity already does its own null check on getName(), so leaving that decision to the caller matches how the class is used.

Three comments become false once the getters exist: the summary at the top that counts four getters, the remark on accountServicer and the one on defaultProperty. They have to change together with the code, otherwise the next reader is told that the values are unreachable. Nothing about the fields themselves changes, and neither getter has a side effect, so the parcel order and the printed form have no reason to move. Existing callers keep the methods they use. The only compatibility risk is a subclass that already declares a method with one of these names, because a final method would then clash; that is improbable for a data holder like this, but a quick search should confirm it.

A test should set each value and read it back, covering true, false and null for the flag and both a text and null for the servicer. A second test worth having writes an object to a Parcel, restores it and compares the two new getters on both sides. Until now these two fields could be checked after a round trip only through the printed text or by writing the object to a parcel again, so a swap between the servicer and a neighbouring string would have been awkward to pin down.

@@ -1,7 +1,7 @@
 /*
  * Holds five nullable strings and one nullable Boolean, moves them through an Android Parcel and
- * prints them as JSON-shaped text. Setters exist for all six fields, while getters exist for four:
- * nickname, name, accountNumber and accountCurrency. writeToParcel emits the fields in the same
+ * prints them as JSON-shaped text. All six fields have a setter and a getter, and each getter
+ * returns the stored value as it is, null included. writeToParcel emits the fields in the same
  * order the Parcel constructor reads them.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
@@ -17,13 +17,13 @@
     private String nickname;
     private String name;
     /**
-     * Has a setter but no getter, so it leaves the object only through the parcel or toString.
+     * Nullable; leaves the object through its getter, the parcel or toString.
      */
     private String accountServicer;
     private String accountNumber;
     private String accountCurrency;
     /**
-     * Nullable flag with a setter only; null, true and false are all kept and printed as such.
+     * Nullable flag; null, true and false are all kept, returned and printed as such.
      */
     private Boolean defaultProperty;
 
@@ -89,6 +89,22 @@
         this.accountCurrency = accountCurrency;
     }
 
+    /**
+     * Returns the account servicer exactly as it was set, or null when none is known.
+     */
+    public final String getAccountServicer() {
+        return accountServicer;
+    }
+
+    /**
+     * Returns the default flag, or null when it is not known. Null is not the same as false, so
+     * compare with Boolean.TRUE or check for null first; unboxing a null value throws
+     * NullPointerException.
+     */
+    public final Boolean getDefaultProperty() {
+        return defaultProperty;
+    }
+
     @Override
     public int describeContents() {
         return 0;
